The activity tests never tap a row while a search is narrowing the list, yet that is exactly when a card's adapter position stops matching the holiday's place in the full list. The search test only counts rows: it does not check that the rows left actually contain the query, or that clearing the query brings back the original order. The strip tap is also not repeated on an item bound alone, unlike every other tap. The section tests never confirm that the strip row is gone. The suite should cover all of these cases.

The file drives the activity the way a user would. It starts it, reads laid-out rows, types into the search view, picks menu items and taps rows. The header states the rule behind the taps: each one is repeated on a row bound outside the list, so that opening a card cannot depend on the holder's adapter position. The holiday test follows that rule and so do the three section tests. The strip test does not. It taps `strip.getChildAt(1)` once and stops. That is the first gap, and it is small. The strip has its own adapter, so `Screen.boundAlone(strip, 1)` is the natural repeat. `boundAlone` already takes a RecyclerView and a position, and the strip is a RecyclerView.

The bigger gap is search. `searchNarrowsByPartOfANameInAnyCaseAndEmptyOrNoMatchShowsAll` only waits for item counts: 4 for "ДЕНЬ", 6 for the empty query, 2 for "рожд" and 6 for a query that matches nothing. Apart from one check that child 1 reads "Рождество" after "рожд", it never looks at what the rows say. Suppose filtering returned the right number of wrong holidays. Then "ДЕНЬ" would pass as long as three holidays came back, whichever three they were. Suppose a cleared query rebuilt the list in a different order. The count of 6 would not notice that either.

More important, no test taps anything while the list is narrowed. That is the case where position-based lookup breaks. In the full list, child 1 is Новый год and child 2 is Рождество, which has category 2. After "рожд" the adapter holds 2 items, the strip and Рождество, so Рождество sits at position 1. Suppose a click handler looked the holiday up by adapter position in the unfiltered data. A tap on Рождество would then open Новый год, probably with category 1 and its own drawable name. Only a test that taps a filtered row pins the behaviour that matters: the card opened is the one the row shows.

So I want a test that types "рожд", waits for 2 items, taps child 1 and expects category 2, thumb "christmas", name "Рождество" and URL_ARTISTS_PHOTOS_JSON. It then repeats the tap on `Screen.boundAlone(list, 1)`, following the file's own rule. Here the repeat is especially telling, because it binds the filtered adapter's position 1 with no list around it.

The search test itself should read the rows, not only count them. I considered checking `list.getChildAt(i)` for each holiday. The trouble is that nothing in these lines guarantees that all rows are laid out on the test screen. The start test only reaches child 1 among the holidays, and each row carries a picture. Binding each adapter position alone through `Screen.boundAlone` avoids depending on the screen height. So a small helper reads the names at positions 1 through the end of the adapter, binding each alone and reading `R.id.artist_name` with the existing `text` helper. Position 0 is skipped because it is the strip.

With that helper, the "ДЕНЬ" step can assert that every remaining name, lowercased with Locale.ROOT, contains "день". "ДЕНЬ" lowercases to "день", so that is the same case-insensitive, part-of-a-name rule the comment describes, now checked on the actual names instead of inferred from a count of 4. For the empty query I record all five names and check that the first two are "Новый год" and "Рождество". The start test already shows Новый год as the first holiday, and the holiday tap test shows Рождество as the second. For "рожд" the whole array must equal just "Рождество". For the no-match query the array must equal the one recorded for the empty query. That is the precise meaning of the comment's "just as the empty query does": all five, in the same order, not merely six items.

I keep every existing check. The count waits stay, and so does the `text(list.getChildAt(1), R.id.artist_name)` assertion after "рожд". The array checks are added beside them. Nothing is loosened.

The search view lookup is a long expression: the menu, `findMenuItem` on the search title, `getActionView` and a cast. A second test now needs it, and so does a third, so I pull it into a helper. I name it `searchView` rather than `search`, because the search test already uses `search` for its local variable. Sharing the name would compile but reads badly.

The strip also deserves a check under search. The search test's comment says the strip row is counted in the 4 and in the 2, so the query narrows only the holidays. A test can type "рожд", wait for 2 items, and then wait until row 0's `R.id.list1` again holds 3 children. I use `Screen.waitFor` here, as the start test does for the picture, because the strip row is rebound after filtering and its inner list may lay out a pass later. After that it checks "Популярные" at strip child 1 and taps it, expecting category 2, the server URL plus "img/2.png" and URL_ARTISTS_HOME_JSON. This guards against a filter that hides or empties the strip, or that shifts the strip's own positions.

In the existing strip test I put the expected thumb in a local `photo`, because it is now used twice: for the laid-out tap and for the tap on the strip item bound alone. The comment about full image URLs stays as it is, since it is still true.

The section helper's comment says these sections have no strip row, and that is why child 1 and position 1 coincide there. Nothing checks it, though. If a section kept the strip at row 0, child 1 would be the first card, not the second, and the name assertion would fail confusingly. A direct `assertNull` on `R.id.list1` in row 0, right after choosing the section, states the precondition where it is relied on. `assertNull` is already imported.

Two imports are needed: `assertArrayEquals` beside the other static assertions, and `java.util.Locale` beside `java.util.Arrays`. Nothing else in the file is renamed. `text`, `assertOpens` and `assertSectionOpensItsCards` keep their signatures, and the existing tests keep their names.

Finally the header. It says taps are repeated on rows bound outside the list. That is still true, and now it holds for the strip as well. It says nothing about narrowed lists, so I add a sentence: taps on a filtered list check that a card opens from what the row shows, not from where the holiday sat in the full list. No existing comment becomes false through these additions.

To recap the concrete values. Under the present lines, typing "рожд" only yields a count of 2 and the name "Рождество" at child 1, and nothing is tapped. Under the new lines the same query also yields a names array of exactly one "Рождество". Tapping child 1 or the holder bound alone at position 1 must produce an intent with category_id 2 and thumb_photo "christmas", and the strip still shows 3 items with "Популярные" opening category 2. For "нет такого" the present lines accept any 6 items. The new lines require the five names in the order the empty query gave.

@@ -3,11 +3,14 @@
  * from the launcher intent, reads the rows the list lays out, types into the search view, picks
  * menu items and taps rows. Robolectric only records the Intent a tap starts, and assertOpens
  * checks it against the extras that PrazdPhotosActivity reads. Each tap is repeated on a row bound
- * outside the list, so that opening a card must not depend on the holder's adapter position.
+ * outside the list, so that opening a card must not depend on the holder's adapter position. Taps
+ * on a list narrowed by search check that a card opens from what the row shows, not from where the
+ * holiday sat in the full list.
  */
 package com.example.horizontallist;
 
 import static com.example.horizontallist.PrazdPhotosActivity.UrlType;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -41,6 +45,26 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the names of the holidays at adapter positions 1 to the end, each bound alone so that
+     * rows laid out below the screen are read too; position 0 is the strip.
+     */
+    private static String[] holidayNames(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        String[] names = new String[count - 1];
+        for (int position = 1; position < count; position++) {
+            names[position - 1] = text(Screen.boundAlone(list, position), R.id.artist_name);
+        }
+        return names;
+    }
+
+    /**
+     * Finds the search view behind the search item of the activity's menu.
+     */
+    private static SearchView searchView(MainActivity activity) {
+        return (SearchView) Screen.menu(activity).findMenuItem(activity.getString(R.string.Menu_search)).getActionView();
     }
 
     /**
@@ -83,20 +107,30 @@
     public void searchNarrowsByPartOfANameInAnyCaseAndEmptyOrNoMatchShowsAll() {
         MainActivity activity = Screen.start();
         RecyclerView list = Screen.list(activity);
-        SearchView search = (SearchView) Screen.menu(activity).findMenuItem(activity.getString(R.string.Menu_search)).getActionView();
+        SearchView search = searchView(activity);
         search.setQuery("ДЕНЬ", false);
         // Matching ignores case and accepts part of a name: "ДЕНЬ" is found in three holiday
         // names, and with the strip row that makes 4; "рожд" matches only Рождество, giving 2.
         Screen.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // Every holiday left after the strip holds the query, whatever its case.
+        for (String name : holidayNames(list)) {
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("день"));
+        }
         search.setQuery("", false);
         Screen.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // The empty query restores the full list in its starting order.
+        String[] all = holidayNames(list);
+        assertEquals("Новый год", all[0]);
+        assertEquals("Рождество", all[1]);
         search.setQuery("рожд", false);
         Screen.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Рождество", text(list.getChildAt(1), R.id.artist_name));
+        assertArrayEquals(new String[] {"Рождество"}, holidayNames(list));
         search.setQuery("нет такого", false);
         // A query matching nothing brings back the strip and all five holidays, just as the empty
-        // query does.
+        // query does, and in the same order.
         Screen.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertArrayEquals(all, holidayNames(list));
     }
 
     @Test
@@ -107,6 +141,21 @@
         assertOpens(intent, 2, "christmas", "Рождество", UrlType.URL_ARTISTS_PHOTOS_JSON);
         // Position 2 of the adapter is the same holiday, now bound without a list.
         intent = Screen.tap(activity, Screen.boundAlone(Screen.list(activity), 2));
+        assertOpens(intent, 2, "christmas", "Рождество", UrlType.URL_ARTISTS_PHOTOS_JSON);
+    }
+
+    @Test
+    public void tappingAFilteredHolidayOpensTheMatchedOne() {
+        MainActivity activity = Screen.start();
+        RecyclerView list = Screen.list(activity);
+        searchView(activity).setQuery("рожд", false);
+        Screen.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Рождество now sits at child 1, where Новый год sits in the full list, so a tap that looked
+        // the holiday up by its position in the full list would open Новый год instead.
+        Intent intent = Screen.tap(activity, list.getChildAt(1));
+        assertOpens(intent, 2, "christmas", "Рождество", UrlType.URL_ARTISTS_PHOTOS_JSON);
+        // Position 1 of the narrowed adapter is the same holiday, bound without a list.
+        intent = Screen.tap(activity, Screen.boundAlone(list, 1));
         assertOpens(intent, 2, "christmas", "Рождество", UrlType.URL_ARTISTS_PHOTOS_JSON);
     }
 
@@ -117,7 +166,26 @@
         Intent intent = Screen.tap(activity, strip.getChildAt(1));
         // A strip item sends its full image URL as thumb_photo and uses the home file's type,
         // unlike the holidays, which send a drawable name.
-        assertOpens(intent, 2, activity.getString(R.string.card_server_url) + "img/2.png", "Популярные",
+        String photo = activity.getString(R.string.card_server_url) + "img/2.png";
+        assertOpens(intent, 2, photo, "Популярные", UrlType.URL_ARTISTS_HOME_JSON);
+        // Position 1 of the strip's adapter is the same item, bound without the strip.
+        intent = Screen.tap(activity, Screen.boundAlone(strip, 1));
+        assertOpens(intent, 2, photo, "Популярные", UrlType.URL_ARTISTS_HOME_JSON);
+    }
+
+    @Test
+    public void theStripStaysAndOpensItsCardsWhileSearching() {
+        MainActivity activity = Screen.start();
+        RecyclerView list = Screen.list(activity);
+        searchView(activity).setQuery("рожд", false);
+        Screen.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The query narrows the holidays only: the strip keeps row 0 and all three of its items,
+        // which may be laid out again after the holidays.
+        Screen.waitFor(() -> ((RecyclerView) list.getChildAt(0).findViewById(R.id.list1)).getChildCount() == 3);
+        RecyclerView strip = list.getChildAt(0).findViewById(R.id.list1);
+        assertEquals("Популярные", text(strip.getChildAt(1), R.id.name));
+        assertOpens(Screen.tap(activity, strip.getChildAt(1)), 2,
+                activity.getString(R.string.card_server_url) + "img/2.png", "Популярные",
                 UrlType.URL_ARTISTS_HOME_JSON);
     }
 
@@ -125,6 +193,8 @@
     private static void assertSectionOpensItsCards(int menuTitle, int nameId, String name, String photo, UrlType urlType) {
         MainActivity activity = Screen.start();
         Screen.choose(activity, menuTitle);
+        // Choosing a section replaces the holidays and the strip with it, so row 0 is already a card.
+        assertNull(Screen.list(activity).getChildAt(0).findViewById(R.id.list1));
         // These sections have no strip row, so child 1 and adapter position 1 are both the second
         // card, which has category 2.
         View row = Screen.list(activity).getChildAt(1);
